The image dialog stays on screen until something dismisses it: the close button does, while an image tap only reaches the listener. For a promotional picture shown at app start, that leaves people facing an overlay they have to clear by hand. Callers should be able to give the builder an optional time in milliseconds after which the dialog closes by itself. The time counts from when the dialog appears, starts afresh if the same dialog is shown again, and stops mattering once the dialog is gone. Without a positive time, nothing changes.

The builder takes two things today, an image source and a tap listener, and create() wires them up: the close button dismisses the dialog, and image taps are forwarded to the listener. Nothing in that wiring depends on time. The main screen builds this dialog with an advert picture and a tap listener that opens a web page, then shows it straight away, so a person who ignores the picture still has to act on it. The missing piece is a way for the caller to say how long the picture may stay.

I want this to be a builder setting like the existing two, a stored value that create() reads. A field of type long defaults to zero, which I can treat as "never close by itself". Existing chains that set only the picture and the listener then behave as they do now, because the whole timing block is skipped. I treat negative values the same way. A negative delay has no sensible meaning, and throwing for it would be harsher than the other setters, which simply store what they get.

The main decision is when the clock starts. Posting the delayed close directly inside create() would be the shortest route, but create() only returns the dialog, and the caller decides when to show it. A dialog built with 5000 and shown four seconds later would get about one second on screen. One shown after six seconds would miss its countdown entirely, since the close would already have fired on a dialog that was not up. So the countdown has to be tied to the dialog appearing.

The dialog's own show and dismiss listeners look like the natural hook, but each is a single slot. If the builder fills them, a caller that sets its own listener on the returned dialog silently removes the countdown or its cleanup. I prefer to watch the inflated layout instead: it is attached to a window when the dialog is shown and detached when the dialog goes away. Attach-state listeners are kept in a list, so this one does not compete with anything a caller installs later, and the returned dialog's listener slots stay free.

Cleanup matters as much as the start. Suppose the time is 5000 and the person presses the close button after two seconds. Detaching removes the pending close, so nothing is left holding the dialog for the remaining three. Without that removal, showing the same dialog again one second later would let the old close fire two seconds into the second showing. With it, the second showing attaches the layout again and gets its full 5000.

With concrete values: under the present lines a dialog with a picture and a listener stays up after five seconds, and there is no setting that changes this. With 5000 given, the layout posts the close when it is attached, and the dialog dismisses itself about five seconds later. With 0, or with nothing given, the condition is false, no runnable is created and no listener is added. I copy the value into a local inside create(), so reusing the builder with another time does not alter a dialog that has already been handed out.

Two behaviours follow from this and seem acceptable. The time runs from the dialog appearing and not from the picture arriving, so a slow load eats into it; a caller choosing a very short time should bear that in mind. A tap on the image does not stop the clock either, so if the listener opens another screen the dialog can close behind it, which is probably welcome for an advert. A timed close goes through the same dismiss() call as any other, so a dismiss listener on the dialog should hear about it too.

The file's opening comment describes what create() does, so it should mention the timed close as well. A test should pin down four cases: no time set leaves the dialog showing however far the main looper is advanced; a positive time keeps it up just before the limit and closes it after; a delay between building and showing does not shorten the display; and an early dismissal followed by a second showing gets the full time again.

@@ -2,8 +2,9 @@
  * Builds a title-less dialog with a transparent window that shows a Glide-loaded image and a close
  * button. Builder stores the image source and a click listener through its setters. create() then
  * inflates the layout, loads the image, makes the close button dismiss the dialog and forwards
- * image taps to the listener. ActivityDialog itself only hosts the builder, since create() returns
- * a CustomDialog.
+ * image taps to the listener. If an auto-dismiss time was set, the dialog also closes by itself
+ * once it has been on screen that long. ActivityDialog itself only hosts the builder, since
+ * create() returns a CustomDialog.
  */
 package com.torretia.library.view;
 
@@ -50,6 +51,8 @@
         private Context context;
         private DialogInterface.OnClickListener negativeListener;
         private String image;
+        // Zero or less means the dialog never closes by itself.
+        private long autoDismissMillis;
         private ImageView clear, activity_content;
 
         public Builder(Context context) {
@@ -81,6 +84,31 @@
             // Replaces the default dialog window background so only the inflated layout is
             // visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            // Copied so that reusing the builder does not change a dialog already created.
+            final long delay = autoDismissMillis;
+            if (delay > 0) {
+                final Runnable autoDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                };
+                // The layout is attached when the dialog is shown and detached when it goes away,
+                // so each showing gets the full time and an early close leaves nothing pending.
+                // The dialog's own show and dismiss listeners stay free for the caller.
+                layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.postDelayed(autoDismiss, delay);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        v.removeCallbacks(autoDismiss);
+                    }
+                });
+            }
 
             clear.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +146,14 @@
             return this;
         }
 
+        /**
+         * 设置自动关闭时间(毫秒),从显示时开始计时,小于等于0表示不自动关闭
+         */
+        public Builder setAutoDismiss(long delayMillis) {
+            this.autoDismissMillis = delayMillis;
+            return this;
+        }
+
     }
 
 
